Packing raw PCM into a WAV goes wrong when the raw file is missing: the earlier .wav is deleted anyway and a 44-byte header-only file is left in its place. Sizes too large for the 32-bit header are cast silently. Such inputs should fail cleanly and leave no broken output.

Today packPCMtoWAV deletes any existing .wav before it checks anything. It then opens the target and reads originalPCM.length(), which is simply 0 for a file that does not exist. It writes a header for a zero-length payload and closes the file. Only then does copy() try to open the source and throw FileNotFoundException. Take a path whose raw PCM is missing but whose .wav exists from an earlier run. The good .wav is gone, a 44-byte file claiming empty data takes its place, and a stack trace is printed. The other bad case is a raw file longer than an int can hold. The header gets a truncated or negative size from (int) contentSize, and copy() fails while mapping, again after the header file has been written.

I want both checks to run inside the existing try, before the old .wav is touched. A missing raw file throws FileNotFoundException, and an oversized one throws IOException. Both reach the existing catch blocks, so the method reports problems the same way it already does, by printing the trace. The deletion of the earlier .wav moves after the checks, and I reword the comment that says it happens first. I use Integer.MAX_VALUE - 36 as the limit rather than Integer.MAX_VALUE, because a RIFF header's chunk size is 36 plus the data size. WaveHeader probably computes that as an int as well. The limit also covers copy()'s single mapping.

copy() is public, so I also want it to reject a source larger than one mapping with a readable IOException. Today fromChannel.map fails on such a size with an IllegalArgumentException. The check goes before dst.createNewFile(), so nothing is created for input it cannot copy. The length is read once and reused for the mapping.

With the new lines, a missing raw file leaves any earlier .wav untouched and prints FileNotFoundException("Raw PCM not found: " + path). A normal 1000-byte raw file still gets a header with size 1000 followed by the data, and the raw file is deleted as before. A test should pin down the missing-file case: no new .wav is created and a pre-existing one survives.

@@ -56,14 +56,24 @@
      */
     public static void packPCMtoWAV(String path, int channels, int sampleRate){
     	File originalPCM = new File(path);
-    	// Any earlier .wav is deleted first, because the header is written into the file as it is.
+    	// Any earlier .wav is deleted once the raw PCM is known to be packable, because the header
+    	// is written into the file as it is.
     	File notePCM = new File(path + ".wav");
     	
-        if (notePCM.exists()) {
-    		notePCM.delete();
-    	}
-    	
         try {
+			// Without raw PCM there is nothing to pack, so fail before touching an earlier .wav.
+			if (!originalPCM.isFile()) {
+				throw new FileNotFoundException("Raw PCM not found: " + path);
+			}
+			// The header stores sizes in 32 bits and copy() maps the PCM in one go.
+			if (originalPCM.length() > Integer.MAX_VALUE - 36) {
+				throw new IOException("Raw PCM too large for a WAV header: " + originalPCM.length() + " bytes");
+			}
+			
+			if (notePCM.exists()) {
+				notePCM.delete();
+			}
+			
 			RandomAccessFile notePCMRandom = new RandomAccessFile(notePCM, "rws");
 			// The 44-byte header goes first; copy() then appends the whole PCM after it.
 			long contentSize = originalPCM.length();
@@ -96,6 +106,10 @@
      * @throws IOException
      */
     public static void copy(File src, File dst) throws IOException {
+        long size = src.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Source too large to map in one go: " + size + " bytes");
+        }
         dst.createNewFile();
     	RandomAccessFile from = new RandomAccessFile(src, "r");
         try {
@@ -104,7 +118,7 @@
                 FileChannel fromChannel = from.getChannel();
                 // The whole source is mapped in one go, so its size is limited to what a single mapping
                 // can hold.
-                MappedByteBuffer content = fromChannel.map(FileChannel.MapMode.READ_ONLY, 0, src.length());
+                MappedByteBuffer content = fromChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
 
                 FileChannel toChannel = to.getChannel();
                 toChannel.write(content, to.length());
